The batch-code field's clear button is updated on every single character change. Each keystroke, and each character a hardware scanner types into the field, copies the whole current text into a new string just to check whether it is empty. It then sets the clear button's visibility again even when nothing has changed. For long batch codes that arrive character by character, this is wasted allocation and view work on the UI thread. The clear button should behave exactly as it does now, appearing when the field has text and hiding when it is empty. It should only do work when the field actually switches between empty and non-empty.

The text watcher on code_edit does all its work in afterTextChanged. It calls s.toString() on the Editable, passes the result to TextUtils.isEmpty, and then calls edit_clear.setVisibility with GONE or VISIBLE. This runs after every change to the field. When someone types, that means once per key. When a barcode scanner acting as a keyboard fills in a batch code, it means once per scanned character, in a quick burst on the main thread.

The cost has two parts. The first is the copy: toString() builds a new String holding the whole current content. Typing a code of n characters therefore copies 1 + 2 + … + n characters in total, only to learn whether the length is zero. The Editable already answers that question through length(), with no copy at all. The second part is the visibility call. It is made on every change, although the button's state can only flip at the boundary between empty and non-empty. Inside the view, setVisibility with an unchanged value does little. Still, the call and its flag checks happen for every character, and they are simply unnecessary.

My plan is to keep a boolean field, clearShown, that mirrors whether edit_clear is currently visible. The watcher computes hasText from s.length() > 0 and touches the view only when hasText differs from clearShown, updating the flag at the same moment. I initialise the flag in onViewCreated from edit_clear.getVisibility() rather than assuming a value. That way the layout's own starting visibility is respected, and a recreated view, for example after coming back from SelectSKUFragment or LimsDetailFragment, starts with a flag that matches the new view instead of the old one. Instance state restores the EditText's text after onViewCreated, and the watcher is already attached by then, so a restored non-empty code still switches the button on through the normal path.

I considered leaving toString() in place and only caching the visibility, but the copy is the part that grows with the input, so it has to go. I also considered comparing against edit_clear.getVisibility() on each change instead of keeping a field. That would avoid the extra state, but it keeps a view query on every keystroke. The flag is cheaper and just as easy to read. TextUtils.isEmpty guarded against null as well, but afterTextChanged always receives a non-null Editable, so length() > 0 is the exact equivalent here. TextUtils stays imported because searchLims still uses it for the batch-code and file checks.

The clear button's handler also deserves a look. code_edit.setText("") swaps the field's content for a freshly built Editable. code_edit.getText().clear() empties the existing buffer in place. Either way the watcher fires once with an empty Editable, so the button hides through the same path. The caret ends at position 0 in both cases, and searchLims reads the text through getText() as before, so nothing downstream notices the difference.

Here are two examples. First, typing "B1234" into an empty field. Today that produces the strings "B", "B1", "B12", "B123" and "B1234", which is fifteen copied characters, plus five setVisibility(VISIBLE) calls. With the new lines there are no string copies and exactly one setVisibility(VISIBLE), on the first character. Second, tapping the clear button on "B1234". Today the text is replaced, the watcher copies an empty string, and it calls setVisibility(GONE) once. With the new lines the buffer is cleared, hasText is false while clearShown is true, and setVisibility(GONE) runs once, so the result is the same.

One edge case is pasting or scanning a whole code in a single change. That is one watcher call either way, and it flips the button once if the field was empty before. Another is editing in the middle of existing text, such as deleting one character out of five. Today that still copies the remaining four characters and calls setVisibility(VISIBLE). Now it does nothing, because the field stays non-empty. The field is private and used only by the watcher and onViewCreated, so nothing outside this fragment is affected.

A test should drive the EditText from empty to several characters and back to empty, and check that edit_clear is VISIBLE while there is text and GONE when there is none. It should assert that the visibility changes happen only at the transitions. It should also check that the clear button empties the field and hides itself, and that a search after clearing still shows the batch-code toast.

@@ -41,6 +41,11 @@
     private ImageView edit_clear;
     private TextView sku_name;
     /**
+     * Mirrors whether edit_clear is currently shown. The text watcher compares against it so the
+     * clear button is only touched when the batch code switches between empty and non-empty.
+     */
+    private boolean clearShown;
+    /**
      * Null until the first SELECT_SKU_BACK event. Only onMessageEvent sets it. It blocks searching
      * while null and is passed back to the picker as "skuId".
      */
@@ -75,6 +80,8 @@
         edit_clear = view.findViewById(R.id.edit_clear);
         sku_name = view.findViewById(R.id.sku_name);
         search = view.findViewById(R.id.search);
+        // Taken from the freshly inflated view so a recreated view starts in step with its layout.
+        clearShown = edit_clear.getVisibility() == View.VISIBLE;
         mTitleView.setText("查询质检单");
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Runs after every view field is assigned, because the listeners it installs use those
@@ -94,16 +101,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
-                    edit_clear.setVisibility(View.GONE);
-                } else {
-                    edit_clear.setVisibility(View.VISIBLE);
+                // Runs for every typed or scanned character, so it checks the length without
+                // copying the text and only updates the clear button when emptiness changes.
+                boolean hasText = s.length() > 0;
+                if (hasText != clearShown) {
+                    clearShown = hasText;
+                    edit_clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 }
             }
         });
         edit_clear.setOnClickListener((v) -> {
-            code_edit.setText("");
+            // Empties the existing buffer in place; the watcher still fires and hides the button.
+            code_edit.getText().clear();
         });
         sku_name.setOnClickListener((v) -> {
             Request request = new Request(SelectSKUFragment.class);
